`ObjectHolder` plays many roles, but none of its methods checks which role the holder was built for. Called on the wrong holder, some throw a bare `ClassCastException`, `findLastKnownLocation` logs the error and returns null, and others return a normal-looking result, depending on the data. Such a mistake can go unnoticed or surface far from its cause.

Every role-specific method should refuse a mismatched holder with an `IllegalStateException` naming the role it needs and the role the holder has, before it does any work. Correctly matched calls must behave exactly as they do today.

`ObjectHolder` stores everything in three untyped fields, `payload`, `extra` and `helper`, and `kind` records which constructor filled them. The header comment admits that no method checks `kind` and says that a wrong call ends in a `ClassCastException` from a cast. That would be poor but tolerable if it were always true. It is not, because several methods perform the failing cast only for some inputs, and one swallows the failure.

The clearest case is `findLastKnownLocation`. The cast of `extra` to `LocationManager` sits inside the `try`, and the comment there says that any exception is only logged and yields null. Take a holder built with a null uri, the action `android.intent.action.VIEW` and a null mime type, which has kind 7, and call `findLastKnownLocation("gps")`. Today `extra` is a `String`, the cast throws, and the caller receives null. That is the same answer as for a disabled provider, so a programming error looks like a missing location.

The image methods fail only for certain data. In `resolveOptions`, `helper` is cast to `HardwareBitmapService` only when the config is a hardware one. With a request that has no transformations and uses `ARGB_8888`, `!BitmapUtils.isHardware(config)` should already be true, so the cast is never reached and a holder of any kind passes this test. The same call with a hardware config that the request allows then throws. A mistake like this can survive for a long time before the right input exposes it.

`adapt` has the same problem in a smaller form. It casts `extra` to `Executor?` and returns the call unchanged when `extra` is null. A kind 7 holder with a null action, or any other holder whose `extra` is null, therefore behaves like a call adapter without an executor.

The cause is the same everywhere: the class knows its role, but the methods infer it from whether a cast happens to succeed. So I want one private check, `requireKind`, which compares `kind` with the number that the method needs. It uses the standard `check` function, which throws `IllegalStateException` and builds its message only on failure. That exception type also fits, since the argument is fine and it is the holder that is in the wrong state for the call.

The message should let a reader fix the mistake without looking up numbers. For the location example it becomes "This call needs kind 0 (location lookup), but the holder is kind 7 (deep link request)". The names come from `describeKind` in the companion object. It has an "unknown role" branch because `kind` is a mutable public field and could hold any number.

I considered splitting the roles into separate classes, which would let the compiler prevent these mistakes. That is the cleaner design, but the fields and constructors are public and other files probably rely on them, so it cannot be done compatibly in this file alone. Named constants for the kinds are another option. However, the existing comments already speak of kinds by number, and renaming every use would add noise without preventing a single wrong call.

The position of the check matters as much as its presence. In `findLastKnownLocation` it has to stand before the `try`; inside it, the new exception would be logged and turned into null just as the cast failure is now. The comment about exceptions needs narrowing too, because it should describe only the lookup. In `layoutContainer` the check comes first, so a refused call never touches the sizes of the container passed in.

`getWorkTags` benefits from the same ordering. Today it acquires a `RoomSQLiteQuery` and binds the id before `payload` is cast to `RoomDatabase`, so a wrong holder acquires a query for nothing. With the check and the cast at the top, the query is acquired only once the database is known. The order of the remaining steps, including `assertNotSuspendingTransaction` before the query runs, stays the same.

Once a method has checked its kind, there is no reason to repeat casts throughout its body. `measureWidget` casts `extra` to `Measure` six times and uses three local names for what should be one object. I would read it once into `measure` and use that name throughout. The values written before measuring, the ratio handling and the values copied back stay in the same order. `obtainViewModel` and `collectBarrierWidgets` get the same treatment for the store, the factory and the list.

One detail in `obtainViewModel` needs care. The reuse branch reads the factory as nullable, while the creation branch reads it as non-null. Reading it once as non-null is stricter, but the declared factory parameter should already be non-null for every kind 6 holder. An `OnRequeryFactory` still receives `onRequery` before the existing model is returned, and the fallback for `AbstractMethodError` still calls the one-argument `create`. `getViewModel` reaches the check through `obtainViewModel`, so a second check there would be redundant.

For `hasActiveChildren`, the check belongs at the start of the method. An ancestor that is asked through the same method is then verified as well, so a chain containing a holder of another role fails at that holder. The cost is one integer comparison per call, which should not matter even in `measureWidget`, probably the most frequently called of these methods.

The visible change for callers is limited to mismatched holders: an `IllegalStateException` replaces a cast failure, a null location or an apparently normal result. Any code that catches `ClassCastException` from these methods would need adjusting; I think that is unlikely, but it is worth a search. The header comment must change as well, since its claim about unchecked kinds becomes false. `toString` should stay usable on every holder, so it gets no check.

Tests should concentrate on the quiet cases. A kind 7 holder must throw from `findLastKnownLocation`, and its message must name kinds 0 and 7. A kind 7 holder with a null action must throw from `adapt`, and a mismatched holder must throw from `resolveOptions` even for a plain `ARGB_8888` request. A mismatched `layoutContainer` call should leave the container's size and minimums untouched. On the matching side, a call adapter without an executor must still return the same call object, and `measureWidget` must still leave `measureStrategy` at 0 and return `measuredNeedsSolverPass`.

@@ -3,9 +3,10 @@
  * payload, extra and helper with the objects that role needs, and each method casts those fields
  * back to the types its constructor stored. The roles cover location lookup, deep link request
  * text, ViewModel lookup and creation, lifecycle event posting, typeface state chains, image
- * request options, a work tag query, a call adapter and constraint widget measuring. No method
- * checks kind, so a method must only be called on a holder built by the matching constructor, or
- * its casts throw ClassCastException.
+ * request options, a work tag query, a call adapter and constraint widget measuring. Every role
+ * method checks kind before it reads a holder field or changes an argument, so a call on a holder
+ * built for another role throws IllegalStateException. getViewModel reaches that check through
+ * obtainViewModel. toString has no such check and works on a holder of any kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -80,6 +81,36 @@
     companion object {
         @JvmField
         var sharedInstance: ObjectHolder? = null
+
+        // Spells out a kind number together with its role, for the message of requireKind
+        private fun describeKind(kind: Int): String {
+            val role = when (kind) {
+                0 -> "location lookup"
+                1 -> "typeface state"
+                3 -> "goal row"
+                4 -> "constraint measuring"
+                5 -> "lifecycle dispatch"
+                6 -> "ViewModel lookup"
+                7 -> "deep link request"
+                8 -> "empty lists"
+                9 -> "work tag query"
+                10 -> "image request options"
+                12 -> "call adapter"
+                else -> "unknown role"
+            }
+            return "kind $kind ($role)"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this holder has the expected kind. Role methods call it
+     * first, because a cast alone may be skipped for some inputs, or may succeed on a null field,
+     * and would then hide that the holder belongs to another role.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) {
+            "This call needs ${describeKind(expected)}, but the holder is ${describeKind(kind)}"
+        }
     }
 
     /**
@@ -96,9 +127,11 @@
             : this(0, context, locationManager, TwilightState())
 
     fun findLastKnownLocation(provider: String): Location? {
+        // This stays outside the try, whose catch would turn a wrong holder into a null location.
+        requireKind(0)
         var l: Location? = null
-        // Any exception is only logged and yields null. A disabled provider also yields null and
-        // is never queried.
+        // Any exception from the lookup itself is only logged and yields null. A disabled provider
+        // also yields null and is never queried.
         try {
             val locationManager = extra as LocationManager
             if (locationManager.isProviderEnabled(provider)) {
@@ -158,14 +191,15 @@
     // Returns the stored ViewModel for the key, or creates one and replaces the stored one
     @Suppress("UNCHECKED_CAST")
     fun obtainViewModel(key: String, c: Class<*>): ViewModel {
-        val vm = (payload as ViewModelStore).a.get(key) as ViewModel?
+        requireKind(6)
+        val store = payload as ViewModelStore
+        val factory = extra as ViewModelProvider.Factory
+        val vm = store.a.get(key) as ViewModel?
         if (c.isInstance(vm)) {
             // An existing instance of the class is reused. An OnRequeryFactory gets onRequery on
             // it before it is returned.
-            val factory = extra as ViewModelProvider.Factory?
-            val requeryFactory = if (factory is ViewModelProvider.OnRequeryFactory) factory else null
-            if (requeryFactory != null) {
-                requeryFactory.onRequery(vm!!)
+            if (factory is ViewModelProvider.OnRequeryFactory) {
+                factory.onRequery(vm!!)
             }
             return vm as ViewModel
         } else {
@@ -177,13 +211,13 @@
             // A factory that lacks the two-argument create throws AbstractMethodError there and is
             // then called without the extras.
             val factoryExtras: ViewModel = try {
-                (extra as ViewModelProvider.Factory).create(modelClass, extras)
+                factory.create(modelClass, extras)
             } catch (e: AbstractMethodError) {
-                (extra as ViewModelProvider.Factory).create(modelClass)
+                factory.create(modelClass)
             }
             // The new model replaces any entry under the key, and a replaced model is cleared, so
             // a model of a mismatched class is discarded.
-            val previousVM = (payload as ViewModelStore).a.put(key, factoryExtras) as ViewModel?
+            val previousVM = store.a.put(key, factoryExtras) as ViewModel?
             previousVM?.clear()
             return factoryExtras
         }
@@ -198,6 +232,7 @@
 
     // Runs the pending dispatch at once, then posts a new one at the front of the queue
     fun postLifecycleObserver(v: Lifecycle.Event) {
+        requireKind(5)
         val runnable = helper as DispatchRunnable?
         runnable?.run()
         val observer = DispatchRunnable(payload as LifecycleRegistry, v)
@@ -235,6 +270,10 @@
 
     // Builds the options for a request, falling back to ARGB_8888 where the requested config can't be used
     fun resolveOptions(request: ImageRequest, size: Size): Options {
+        // The service is only consulted for a hardware config, so without this check a wrong holder
+        // would go unnoticed for every other config.
+        requireKind(10)
+        val service = helper as HardwareBitmapService
         val transformations: List<*> = request.transformations
         val empty = transformations.isEmpty()
         var config: Bitmap.Config = request.bitmapConfig
@@ -244,7 +283,7 @@
         // hardware config with allowHardware false falls back to ARGB_8888.
         if (!((empty || config in TransformationConfigs.validConfigs) &&
                     (!BitmapUtils.isHardware(config) || (!BitmapUtils.isHardware(config) || request.allowHardware) &&
-                            (helper as HardwareBitmapService).allowHardwareMainThread(size)))
+                            service.allowHardwareMainThread(size)))
         ) {
             config = Bitmap.Config.ARGB_8888
         }
@@ -277,13 +316,15 @@
 
     // Drops hardware bitmaps the worker thread can't use and disables network reads while offline
     fun applyConfigFallback(n: Options): Options {
+        requireKind(10)
+        val service = helper as HardwareBitmapService
         var config: Bitmap.Config = n.config
         var o1: CachePolicy = n.networkCachePolicy
         var updated = false
 
         // This is checked again against the worker-thread rule, so a config that passed
         // resolveOptions can still fall back to ARGB_8888 here.
-        if (BitmapUtils.isHardware(config) && !(helper as HardwareBitmapService).allowHardwareWorkerThread()) {
+        if (BitmapUtils.isHardware(config) && !service.allowHardwareWorkerThread()) {
             config = Bitmap.Config.ARGB_8888
             updated = true
         }
@@ -352,6 +393,9 @@
             : this(12, type, executor, executorType)
 
     override fun adapt(call: Call<Any?>): Any {
+        // A null extra is valid for a call adapter, so the cast alone would also accept a holder of
+        // another role whose extra is null.
+        requireKind(12)
         val executor = this.extra as Executor?
         return if (executor != null) {
             ExecutorCallbackCall(executor, call)
@@ -361,6 +405,7 @@
     }
 
     override fun responseType(): Type {
+        requireKind(12)
         return payload as Type
     }
 
@@ -373,46 +418,47 @@
 
     // Measures one widget through the measurer and copies the result back onto it
     fun measureWidget(measureStrategy: Int, widget: ConstraintWidget, measurer: Measurer): Boolean {
+        requireKind(4)
         // The shared Measure is overwritten on each call, so calls must not overlap.
         val measure = extra as Measure
         val behaviors = widget.listDimensionBehaviors
         measure.horizontalBehavior = behaviors[0]
         measure.verticalBehavior = behaviors[1]
         measure.horizontalDimension = widget.getWidth()
-        (extra as Measure).verticalDimension = widget.getHeight()
-        val current = extra as Measure
-        current.measuredNeedsSolverPass = false
-        current.measureStrategy = measureStrategy
-        val horizontalMatchConstraint = current.horizontalBehavior == 3
-        val verticalMatchConstraint = current.verticalBehavior == 3
+        measure.verticalDimension = widget.getHeight()
+        measure.measuredNeedsSolverPass = false
+        measure.measureStrategy = measureStrategy
+        val horizontalMatchConstraint = measure.horizontalBehavior == 3
+        val verticalMatchConstraint = measure.verticalBehavior == 3
         val horizontalUseRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0f
         val verticalUseRatio = verticalMatchConstraint && widget.dimensionRatio > 0.0f
         val resolvedDefaults = widget.resolvedMatchConstraintDefault
         // A side with behavior 3, a positive dimension ratio and resolved default 4 is passed to
         // the measurer as behavior 1. The widget's own behaviors are left unchanged.
         if (horizontalUseRatio && resolvedDefaults[0] == 4) {
-            current.horizontalBehavior = 1
+            measure.horizontalBehavior = 1
         }
         if (verticalUseRatio && resolvedDefaults[1] == 4) {
-            current.verticalBehavior = 1
-        }
-        (measurer as LayoutMeasurer).measure(widget, current)
-        widget.setWidth((extra as Measure).measuredWidth)
-        widget.setHeight((extra as Measure).measuredHeight)
-        val result = extra as Measure
-        widget.hasBaseline = result.measuredHasBaseline
-        widget.baselineDistance = result.measuredBaseline
+            measure.verticalBehavior = 1
+        }
+        (measurer as LayoutMeasurer).measure(widget, measure)
+        widget.setWidth(measure.measuredWidth)
+        widget.setHeight(measure.measuredHeight)
+        widget.hasBaseline = measure.measuredHasBaseline
+        widget.baselineDistance = measure.measuredBaseline
         // This overrides the flag copied from the measurer: the widget has a baseline only when
         // the distance is positive, so a distance of 0 gives false.
         widget.hasBaseline = widget.baselineDistance > 0
         // Resetting the strategy leaves the shared Measure at 0 for the next call. The return
         // value tells the caller whether the measurer asked for a solver pass.
-        result.measureStrategy = 0
-        return result.measuredNeedsSolverPass
+        measure.measureStrategy = 0
+        return measure.measuredNeedsSolverPass
     }
 
     // Sizes the container with its minimum size lifted, restores the minimums and runs a layout pass
     fun layoutContainer(f: ConstraintWidgetContainer, pass: Int, width: Int, height: Int) {
+        // The check comes before f is resized, so a refused call leaves f as it was.
+        requireKind(4)
         val w = f.minWidth
         val h = f.minHeight
         val reset = 0
@@ -436,7 +482,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun collectBarrierWidgets(f: ConstraintWidgetContainer) {
-        (payload as ArrayList<*>).clear()
+        requireKind(4)
+        val widgets = payload as ArrayList<ConstraintWidget>
+        widgets.clear()
         // The list is rebuilt from scratch on each call. Afterwards it holds every child with
         // behavior 3 on either side.
         val size = f.children.size
@@ -444,13 +492,16 @@
             val widget = f.children[i] as ConstraintWidget
             val behaviors = widget.listDimensionBehaviors
             if (behaviors[0] == 3 || behaviors[1] == 3) {
-                (payload as ArrayList<ConstraintWidget>).add(widget)
+                widgets.add(widget)
             }
         }
         f.dependencyGraph.needBuildGraph = true
     }
 
     fun getWorkTags(workSpecId: String?): ArrayList<String?> {
+        // The database is resolved first, so a wrong holder never acquires a query.
+        requireKind(9)
+        val database = payload as RoomDatabase
         val acquire = RoomSQLiteQuery.acquire(
             1,
             "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
@@ -461,8 +512,8 @@
         } else {
             acquire.bindString(1, workSpecId)
         }
-        (payload as RoomDatabase).assertNotSuspendingTransaction()
-        val query: Cursor = StaticHelpers.queryDatabase(payload as RoomDatabase, acquire)
+        database.assertNotSuspendingTransaction()
+        val query: Cursor = StaticHelpers.queryDatabase(database, acquire)
         // The cursor and query are released in finally even if reading fails. NULL tags come back
         // as null entries, and DISTINCT keeps each tag once.
         try {
@@ -479,6 +530,9 @@
 
     // True once the state moved away from the value captured at creation, here or further up the chain
     fun hasActiveChildren(): Boolean {
+        // An ancestor asked through this method is checked the same way, so a chain that contains a
+        // holder of another role fails at that holder.
+        requireKind(1)
         // The comparison is by identity: the holder is inactive only while its state still holds
         // the exact object captured at creation and no ancestor is active. Example: in a chain of
         // two holders whose states are both unchanged, this returns false; a change in either one
